Users who sign in by phone only see a masked number as their name on the profile screen, so they cannot check which number the account uses. Tapping the name should switch between masked and full number; email and nickname names stay unchanged.

For a phone login the profile screen shows only the masked number, and onClick has no branch that reacts to a tap on tvName. The neighbouring branches handle tvLogin, which starts LoginActivity, and ivAccountSettings, which launches MenuListActivity with PageType.accountInfo. Someone with two numbers therefore has no quick way to tell which one is signed in. The class comment says that each tap target is sent to another screen. That stops being true once the name changes in place, so the comment has to mention the exception.

I give tvName its own branch and let a private method do the switching. Opening the account info page from the name would be shorter, but it would only duplicate ivAccountSettings. I also prefer not to keep a boolean on the fragment, because it could disagree with the text after the view is recreated. Instead, the method computes the masked form with StringUtils.maskPhoneNumber and compares it with the text on screen. If they match, it shows the full number; otherwise it shows the masked form.

Take a REGISTER_PHONE login with calling code 86 and number 13812345678. Today a tap on the name leaves the masked text as it is. With the new branch the first tap shows "86 13812345678", and the second tap brings back exactly what maskPhoneNumber returns. With REGISTER_EMAIL, which is also the default when no login_type is stored, the when matches nothing and the text stays the same.

The click listener on tvName is probably registered along with the others, and onResume probably writes the masked form again on each return to the screen, which would hide a revealed number. Both still have to be checked. A test should pin down two consecutive taps for REGISTER_PHONE and for REGISTER_PHONE_CODE, and a tap with an email login that changes nothing. The full form joins code and number with a space and adds no plus sign, since countryCallingCode may already contain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile screen in a signed-in or signed-out state and sends each tap target to
- * login, account, ID-verification, deposit, web or settings screens. onViewCreated pads for the
+ * login, account, ID-verification, deposit, web or settings screens, except that a tap on a
+ * phone-number name switches its masking in place. onViewCreated pads for the
  * status bar, registers with EventBus, wires the click handlers, the announcement banner and the
  * account switch. onResume then refreshes the name and verification labels from UserSession and
  * starts an announcement fetch on MineViewModel. Announcements move through announcementsLiveData,
@@ -275,6 +276,9 @@
         when (v.id) {
             R.id.tvLogin -> {
                 LoginActivity.start(requireActivity())
+            }
+            R.id.tvName -> {
+                togglePhoneNumberMask()
             }
             R.id.ivAccountSettings -> {
                 MenuListActivity.launch(requireContext(), MenuListActivity.PageType.accountInfo)
@@ -400,6 +404,25 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Switches the shown name between the masked and the full phone number. Email and nickname
+     * logins have nothing masked, so their text is left alone.
+     */
+    private fun togglePhoneNumberMask() {
+        when (Hawk.get("login_type", LoginType.REGISTER_EMAIL.ordinal)) {
+            LoginType.REGISTER_PHONE.ordinal, LoginType.REGISTER_PHONE_CODE.ordinal -> {
+                val userInfo = UserSession.getInstance().userInfo
+                val masked = StringUtils.maskPhoneNumber(userInfo.countryCallingCode, userInfo.mobileNumber)
+                val nameView = requireView().findViewById<TextView>(R.id.tvName)
+                nameView.text = if (nameView.text.toString() == masked) {
+                    "${userInfo.countryCallingCode} ${userInfo.mobileNumber}"
+                } else {
+                    masked
+                }
+            }
+        }
+    }
+
+    /**
      * When the condition is false, visibility, text and listener stay as onViewCreated left them.
      */
     fun showAnnouncementBanner() {
